The comments and like names on the milestone detail screen can drift away from the detail that was last loaded. When a refresh returns no comments, the old ones stay listed under a hidden count, and a comment posted after that never appears. When a refresh returns no likes, the earlier names come back as soon as the user likes the post. A comment sent before any detail has loaded shows a count of zero and no comment. The list, its count and the like line should always match the latest load plus what the user has just added.

The screen draws comments and likes from two directions. A loaded detail is rendered in the OPEN_MILESTONE_DEAIL branch of the handler, and a successful comment or like then adjusts the views from its own network callback. Each direction has its own copy of the drawing rules, and the copies do not agree on where the truth lives. For comments it is partly the bean and partly whatever list the adapter was built over. For likes it is the text already sitting in m_tv_zan.

The comment problem starts in the handler. When the reply list has entries, a new MiletonesDeailAdapter is built over that list and set on m_myListView. When it is null or empty, the only thing that happens is that m_tv_mileage_comment becomes GONE. The list view keeps the previous adapter, so the previous comments stay on screen with no count above them.

The comment callback then makes it worse. It inserts the new entry at index 0 of the current bean's reply list, and if miletonesDeailAdapter is not null it only calls notifyDataSetChanged. After an empty refresh that adapter still belongs to the earlier bean's list, so the notification redraws the old entries and the new one is nowhere to be seen.

Take a post that loads with comments X and Y, followed by a refresh that returns none, after which the user posts Z. Under the present lines the header reads "共有1条评论", because the count comes from the new bean's list, while the list below still shows X and Y. With one list behind both, the refresh empties the view and hides the header, and posting Z shows Z alone under "共有1条评论".

Likes have the same flaw in a different shape. The handler joins the names and sets the text only when there are some; otherwise it hides the line and leaves the text in place. requestZan makes the line visible again and appends to whatever m_tv_zan already holds. If the line reads "A,B", a refresh brings no likes, and C then likes the post, the result is "A,B,C". It should be just "C". requestZan also fills a MileageCommentInfo with the name and then never hands it to anything.

There is a third case, where no detail has loaded and babyMileageDeailBean is null. The comment callback skips the insertion entirely, leaves RepliesNum at 0, and still makes the header visible, so a successful post is answered with "共有0条评论" and no comment. A first load that fails, or a quick user, is probably enough to get there. The user has just posted something, so showing that one entry with a count of 1 is the honest picture until a load replaces it.

My approach is to let the activity own the two things it displays: replyList for the comments and zanNames for the like names. A load replaces the contents of both, a comment or like adds one element, and both paths call the same showReplies and showZanNames. The count and the line are then always derived from the data and never from what a view happened to contain.

A smaller fix would be to clear the adapter in the handler's empty branch and blank the like text there. That covers the refresh cases, but it keeps two sets of drawing rules and does nothing for a comment sent with no bean. Putting the new like into the bean is tempting as well, since the reply list is handled that way. A null digg list would then need replacing, though, and I would have to check that the bean offers a way to do that. Lists owned by the activity avoid the question and also work when there is no bean at all.

With a stable replyList, the adapter needs to be created only once. I build it in initVar over the still empty list, and from then on every change is followed by notifyDataSetChanged. This relies on the adapter keeping a reference to the list it is given and not a copy. The present callback already depends on that when it inserts into the reply list and only notifies, so I am probably adding no new assumption, but it is the one thing worth confirming in the adapter. It also means a refresh no longer swaps the adapter every time.

The order inside the handler matters slightly. Clearing a list that a ListView is displaying without notifying its adapter is a known way to get an exception at the next layout. So the comments are replaced and redrawn completely before the likes are touched, which also keeps the present sequence of comments first and likes second. If a like entry turned out to be malformed, the comments would already be in a consistent state when the exception surfaced.

Joining the names with TextUtils.join gives the same text as the present builder. Names A and B become "A,B" either way, and there is no trailing comma to cut off afterwards. The fallback "我" for a user without a name stays as it is, and so does the relation appended to the name. The have_digg flag is still set on the bean when there is one.

One narrow timing difference deserves a mention. The bean is assigned on a worker thread and rendered by a later message, and today a comment that succeeds in between lands in the new bean's list. With separate lists, such a comment would be replaced when the message is handled and would return with the next load. That window is very short, and the lists stay on the main thread, assuming the HTTP callbacks run there, which they must already do since they set views. I prefer this to sharing a list that two threads can swap.

Other screens only start this activity with an Intent on its class, so nothing changes for them; the new fields and methods are private. The comments that describe the bean as being changed by both requests would become wrong, because only the like flag is still written to it. Those descriptions therefore have to follow, including the summary at the top of the file.

A test should pin down four sequences: a load with comments followed by one without leaves an empty list and a hidden header; a comment after that shows exactly one entry and a count of 1; a like after a refresh without likes shows only the current user's name; and a comment with no loaded detail shows itself with a count of 1. The ordinary path is worth keeping beside them: with two comments loaded, a new one appears on top and the header reads "共有3条评论".

@@ -3,7 +3,7 @@
  * lets the user like it, comment on it, delete it or share it. Pull-to-refresh calls
  * requestMiletonesDetails, which parses the server reply on a worker thread into
  * babyMileageDeailBean and then posts OPEN_MILESTONE_DEAIL so that mHandler draws the views on the
- * main thread. Like and comment requests change the same bean and the visible views in place,
+ * main thread. A new comment or like joins replyList or zanNames and is drawn from there at once,
  * without reloading. Sharing builds a link from albumId and batch_id and passes platform-specific
  * content to the Umeng social service. The ids must be read from the intent before the pull view
  * starts its automatic first refresh.
@@ -164,10 +164,19 @@
      UMSocialService mControllerService = UMServiceFactory.getUMSocialService("来自童印");
      /**
       * Null until the first successful detail load. It is assigned on the worker thread in
-      * requestMiletonesDetails and read on the main thread by mHandler. requestZan and
-      * requestPhotoBatchReply change it in place.
+      * requestMiletonesDetails and read on the main thread by mHandler. requestZan sets its like
+      * flag in place.
       */
      private BabyMileageDeailBean babyMileageDeailBean;
+     /**
+      * The comments on screen, in display order. miletonesDeailAdapter is built once over this
+      * list, so its contents are changed in place and followed by showReplies.
+      */
+     private final List<MileageCommentInfo> replyList = new ArrayList<MileageCommentInfo>();
+     /**
+      * The names in the like line, in display order. A change is followed by showZanNames.
+      */
+     private final List<String> zanNames = new ArrayList<String>();
      private MiletonesDeailAdapter miletonesDeailAdapter;
      /**
       * Share text. The handler sets it to the digest, or to a fixed fallback word when the digest
@@ -203,38 +212,8 @@
                      case OPEN_MILESTONE_DEAIL:
 
 
-                         // A non-empty reply list shows a count header. For example, 3 replies
-                         // give "共有3条评论". Both branches build a new adapter, so the list always
-                         // reflects the newly parsed reply list rather than an older one.
-                         if (babyMileageDeailBean.getReplyList() != null && babyMileageDeailBean.getReplyList().size() > 0) {
-                             m_tv_mileage_comment.setText("共有" + babyMileageDeailBean.getReplyList().size() + "条评论");
-                             m_tv_mileage_comment.setVisibility(View.VISIBLE);
-                             if (miletonesDeailAdapter == null) {
-                                 miletonesDeailAdapter = new MiletonesDeailAdapter(MiletonesDetailsActivity.this, babyMileageDeailBean.getReplyList());
-                                 m_myListView.setAdapter(miletonesDeailAdapter);
-                             } else {
-                                 miletonesDeailAdapter = new MiletonesDeailAdapter(MiletonesDetailsActivity.this, babyMileageDeailBean.getReplyList());
-                                 m_myListView.setAdapter(miletonesDeailAdapter);
-                             }
-
-                         } else {
-                             m_tv_mileage_comment.setVisibility(View.GONE);
-                         }
-                         if (babyMileageDeailBean.getDiggList() !=null && babyMileageDeailBean.getDiggList().size() > 0) {
-                             m_tv_zan.setVisibility(View.VISIBLE);
-                             // Like names are joined with commas and the trailing comma is then
-                             // cut off. For example, names A and B give "A,B," and then "A,B".
-                             StringBuilder builder = new StringBuilder();
-
-                             for (MileageCommentInfo mileageCommentInfo : babyMileageDeailBean.getDiggList()) {
-                                 builder.append(mileageCommentInfo.getName()).append(",");
-                             }
-                             //去掉末尾的逗号
-                             builder.replace(builder.length() - 1, builder.length(), "");
-                             m_tv_zan.setText(builder.toString());
-                         } else {
-                             m_tv_zan.setVisibility(View.GONE);
-                         }
+                         // Replaces whatever comments and likes were on screen, also with none.
+                         resetRepliesAndZan(babyMileageDeailBean);
                          // Picks the pressed or normal like icon. Only the exact value "1" counts
                          // as already liked.
                          if (babyMileageDeailBean.getHave_digg().equals("1")) {
@@ -445,6 +424,10 @@
         if (!TextUtils.isEmpty(title)){
         tlt_album_name.setText(title);
         }
+        // One adapter serves the screen for its whole life. replyList starts empty and is filled
+        // by the first load.
+        miletonesDeailAdapter = new MiletonesDeailAdapter(MiletonesDetailsActivity.this, replyList);
+        m_myListView.setAdapter(miletonesDeailAdapter);
         mScrollViewNestedViewpager.setOnScrollListener(new ScrollViewNestedViewpager.OnScrollListener() {
             @Override
             public void onScroll(boolean isPull) {
@@ -487,6 +470,43 @@
         m_tv_date_info.setText(PreferencesHelper.toSimpleDateFormatString(Create_time, "yyyy年MM月dd日") + " "+term);
         }
         m_tv_dec_info.setText(dec);
+    }
+
+    /**
+     * Replaces the comments and like names on screen with those of a newly loaded detail. The
+     * comments are redrawn before the likes are touched, so the adapter never misses a change.
+     */
+    private void resetRepliesAndZan(BabyMileageDeailBean detail) {
+        replyList.clear();
+        if (detail.getReplyList() != null) {
+            replyList.addAll(detail.getReplyList());
+        }
+        showReplies();
+
+        zanNames.clear();
+        if (detail.getDiggList() != null) {
+            for (MileageCommentInfo mileageCommentInfo : detail.getDiggList()) {
+                zanNames.add(mileageCommentInfo.getName());
+            }
+        }
+        showZanNames();
+    }
+
+    /**
+     * Redraws the comment list and its count header, such as "共有3条评论". No comments, no header.
+     */
+    private void showReplies() {
+        miletonesDeailAdapter.notifyDataSetChanged();
+        m_tv_mileage_comment.setText("共有" + replyList.size() + "条评论");
+        m_tv_mileage_comment.setVisibility(replyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the like line, such as "A,B". It is hidden when there are no likes.
+     */
+    private void showZanNames() {
+        m_tv_zan.setText(TextUtils.join(",", zanNames));
+        m_tv_zan.setVisibility(zanNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -720,24 +740,17 @@
                                         babyMileageDeailBean.setHave_digg("1");
                                     }
 
-                                    MileageCommentInfo mileageCommentInfo = new MileageCommentInfo();
-
                                     String relation = UserUtil.getmUser().getRelation();
                                     if (TextUtils.isEmpty(relation)) {
                                         relation="";
                                     }
-                                    m_tv_zan.setVisibility(View.VISIBLE);
                                     String mZanInfoString ="我";
                                     if (!TextUtils.isEmpty(UserUtil.getmUser().getUname())){
                                         mZanInfoString = UserUtil.getmUser().getUname()+relation;
-                                        mileageCommentInfo.setName(mZanInfoString);
                                     }
 
-                                    if (!m_tv_zan.getText().toString().equals("")){
-                                        m_tv_zan.setText(m_tv_zan.getText().toString() + "," + mZanInfoString);
-                                    }else{
-                                        m_tv_zan.setText(mZanInfoString);
-                                    }
+                                    zanNames.add(mZanInfoString);
+                                    showZanNames();
 
                                     try {
                                     mHasoperationResult = true;
@@ -838,43 +851,12 @@
                                     mileageCommentInfo.setName(UserUtil.getmUser().getUname() + Relation);
 
 
-                                    if (babyMileageDeailBean != null) {
-                                        if (babyMileageDeailBean.getReplyList()==null){
-                                            List<MileageCommentInfo> ReplyList= new ArrayList<MileageCommentInfo>();
-                                            babyMileageDeailBean.setReplyList(ReplyList);
-                                        }
-                                        // The new comment is inserted at index 0, so it appears at
-                                        // the top. A null reply list is first replaced by an empty
-                                        // list.
-                                        babyMileageDeailBean.getReplyList().add(0,mileageCommentInfo);
-                                        // Reuses the existing adapter with notifyDataSetChanged
-                                        // when one is present. If the list was never shown, a new
-                                        // adapter is created over the same reply list.
-                                        if(miletonesDeailAdapter == null ){
-                                        miletonesDeailAdapter = new MiletonesDeailAdapter(MiletonesDetailsActivity.this, babyMileageDeailBean.getReplyList());
-                                        m_myListView.setAdapter(miletonesDeailAdapter);
-                                        }else {
-                                            miletonesDeailAdapter.notifyDataSetChanged();
-                                        }
-
-
-                                    }
-                                    // The count header is recomputed from the list size, so 2
-                                    // earlier replies plus this one show 3. If the bean is null it
-                                    // shows 0.
-                                    int  RepliesNum =0;
-                                    try {
-                                        if (babyMileageDeailBean != null && babyMileageDeailBean.getReplyList() != null) {
-                                            RepliesNum = babyMileageDeailBean.getReplyList().size();
-                                        }
-                                        m_tv_mileage_comment.setVisibility(View.VISIBLE);
-                                        m_tv_mileage_comment.setText("共有" + RepliesNum + "条评论");
-                                        mHasoperationResult = true;
-
-                                    }catch (Exception e){
-                                        e.getMessage();
-
-                                    }
+                                    // The new comment is inserted at index 0, so it appears at the
+                                    // top, even when no detail has loaded yet. The count follows
+                                    // from the same list: 2 earlier replies plus this one show 3.
+                                    replyList.add(0, mileageCommentInfo);
+                                    showReplies();
+                                    mHasoperationResult = true;
                                     // Clears the dialog's input field and restores its hint only
                                     // after a successful post, so a failed comment keeps the typed
                                     // text.
